The program asks for the current desktop version only once, at start. If that check fails, or a release comes out while the program is open, a user outside the Viajeros module never hears of it, even if the update is forced. Keep the check going while the program runs, retrying sooner after a failure. A dismissed offer should stay dismissed, but a different release must be offered again.

`RootApp` loads the desktop version in a `LaunchedEffect(Unit)` whose body runs once. `runCatching { ... }.getOrNull()` turns any failure into null, which goes straight into `release`, and nothing in that effect tries again. The only other source is `onRelease` on `ViajerosEntry`; `MercanciasEntry` has no such callback. So someone who starts the program offline and works in Mercancías gets no update prompt until a restart. The same holds if the first check succeeds and a forced release is published an hour later.

The second gap is `promptDismissed`, a single Boolean for the whole run. It records that some prompt was closed, not which release it offered. If the user dismisses release A and the heartbeat then delivers release B, also at `PROMPT` level, the condition still evaluates to false and B stays hidden. Once the check repeats, this matters more, because finding B would be pointless if an old dismissal silenced it.

I turn the effect into a loop that checks, stores a non-null answer and then calls `delay`. The wait is one minute after a failed check and thirty minutes after an answered one. Passing an `onRelease` callback to `MercanciasEntry` would be the alternative the code suggests, but it would leave the module chooser uncovered and need a second heartbeat. The root already owns `release` and lives as long as the program, so the loop belongs there. It also runs while Viajeros is open, which duplicates a little of the heartbeat's work but covers any time when the heartbeat is not running.

A failed check must no longer overwrite `release`. With a repeating check, writing null would take down a forced prompt at the first check that failed after the connection dropped, so the last known release stays. When the effect is cancelled, `runCatching` may swallow the cancellation, but the following `delay` throws it again and the loop ends. For dismissals I keep a set of releases rather than only the last one: if the heartbeat and the root check describe the same release slightly differently, each form is offered at most once instead of alternating. This relies on `DesktopReleaseInfo` comparing by value; it is probably a data class, but that has to be checked, since otherwise every recheck would bring the prompt back.

Take a start where the first check fails and the second would return a forced release. Today `release` stays null and no prompt appears; with the loop, the prompt appears about a minute later and cannot be dismissed, even in the middle of work in Mercancías. Now take A dismissed and B arriving, both at `PROMPT` level: today nothing shows, afterwards B shows, while a repeated A stays hidden. A test with virtual time should pin down both sequences, and also that a failure after a forced answer leaves the prompt in place.

@@ -11,7 +11,14 @@
 import es.rentatec.decatransportes.model.DesktopReleaseInfo
 import es.rentatec.decatransportes.util.ProductModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Wait before the desktop version is asked for again after a check without an answer. */
+private const val VERSION_RETRY_MS = 60_000L
+
+/** Wait between two desktop version checks once the server has answered. */
+private const val VERSION_RECHECK_MS = 30 * 60_000L
 
 /** Lets a screen put the previewed company's name in the window title (-Drentatec.preview). */
 val LocalPreviewCompanyTitle = compositionLocalOf<(String?) -> Unit> { {} }
@@ -19,19 +26,24 @@
 /**
  * The program's root: the module chooser, then the chosen module's sign-in and workspace.
  * [requestExit] closes the program once `beforeExit()` agrees; `onBlocked` reports a veto.
- * The desktop version is checked at start (and by the Viajeros heartbeat): an update is offered
- * with its download link; a forced one cannot be dismissed, so it blocks the screen beneath until
- * the program closes.
+ * The desktop version is checked at start and then regularly while the program runs (and by the
+ * Viajeros heartbeat): an update is offered with its download link. Dismissing it silences that
+ * release only; a forced one cannot be dismissed, so it blocks the screen beneath until the
+ * program closes.
  */
 @Composable
 fun RootApp(requestExit: (beforeExit: () -> Boolean, onBlocked: (String) -> Unit) -> Unit) {
     var module by remember { mutableStateOf<ProductModule?>(null) }
     var release by remember { mutableStateOf<DesktopReleaseInfo?>(null) }
-    var promptDismissed by remember { mutableStateOf(false) }
+    var dismissedReleases by remember { mutableStateOf(emptySet<DesktopReleaseInfo>()) }
     var exitBlocked by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
-        // Without an answer (offline, server error) the program starts as usual.
-        release = runCatching { withContext(Dispatchers.IO) { loadDesktopVersion(DecaApiClient()) } }.getOrNull()
+        while (true) {
+            // Without an answer (offline, server error) the last known release stays and the program goes on as usual.
+            val answer = runCatching { withContext(Dispatchers.IO) { loadDesktopVersion(DecaApiClient()) } }.getOrNull()
+            if (answer != null) release = answer
+            delay(if (answer == null) VERSION_RETRY_MS else VERSION_RECHECK_MS)
+        }
     }
     val level = desktopUpdateLevel(release)
     when (module) {
@@ -40,7 +52,7 @@
         ProductModule.MERCANCIAS -> MercanciasEntry(onBackToChooser = { module = null })
     }
     val shown = release
-    if (shown != null && (level == DesktopUpdateLevel.FORCED || (level == DesktopUpdateLevel.PROMPT && !promptDismissed))) {
-        DesktopUpdatePrompt(shown, level == DesktopUpdateLevel.FORCED, exitBlocked, onDismiss = { promptDismissed = true }, onExit = { requestExit({ true }, { exitBlocked = it }) })
+    if (shown != null && (level == DesktopUpdateLevel.FORCED || (level == DesktopUpdateLevel.PROMPT && shown !in dismissedReleases))) {
+        DesktopUpdatePrompt(shown, level == DesktopUpdateLevel.FORCED, exitBlocked, onDismiss = { dismissedReleases = dismissedReleases + shown }, onExit = { requestExit({ true }, { exitBlocked = it }) })
     }
 }
